Today the main window's arrangement of panels is fixed apart from dragging the split-pane dividers. There is no way to give the tool set panel the full width by hiding the left column with the chip and genel selection panels. After dragging a divider somewhere awkward, there is also no way to get back a sensible layout.

The View menu should offer two entries: one that hides and shows the left column, and one that restores the default divider positions. Neither is stored in the preferences. Other code should be able to do the same things on the main panel.

The constructor builds a fixed tree of components. A horizontal `JSplitPane` holds a `leftPanel` on the left and the `ToolSetPanel` on the right. Inside the left column a vertical `JSplitPane` stacks the `ChipSelectionPanel` above the `GenelSelectionPanel` with a resize weight of 0.5. Both split panes and the left panel are local variables of the constructor, so once it returns nothing in the class can reach them again. The user can only move the dividers by hand. Nothing in the program can collapse the left column, and nothing can return the dividers to where they started.

That is a real gap for this panel in particular. Besides relaying events, its job is to lay out the window and run the View menu, which already covers presentation: colour scheme, naming scheme, genel type and optional annotation columns. The tool set panel on the right holds the charts and tables, and people working on results often want all the width they can get. Today the only way to get it is to drag the horizontal divider to the far left, and putting it back means guessing a position by hand. A layout toggle and a reset belong next to the other view options in the same menu.

I will keep the two split panes and the left panel as final fields instead of locals, and add a final field for the new check box item. Each of them is assigned exactly once in the constructor. The check box is created while the View menu is built, and the panes and the left column are created further down, as now. Final fields therefore stay correct with no reordering of the existing construction.

For hiding the column I am choosing `leftPanel.setVisible(false)` over setting the divider location to zero. The Swing split pane layout gives all the space to the remaining component and hides the divider when one side is not visible, so the tool set panel really does fill the window. A zero divider location would still leave a draggable divider at the edge. The user could drag it partly open again, and the check box would then disagree with what is on screen. Visibility is a clean two-state property that matches a check box exactly.

I am also not turning on one-touch expandable arrows on the split panes. They would give collapse buttons on the dividers, but they add controls to the dividers, which the task does not ask for, and they would leave a visible state with no menu counterpart.

For restoring the dividers I will call `resetToPreferredSizes()` on both panes instead of computing pixel positions. The existing `leftPanel.setSize(150, ...)` suggests someone once wanted a fixed width. Hard-coding 150 in a new `setDividerLocation` call would probably not match what the window shows at start-up, because the split pane sizes its sides from the components' preferred sizes on first layout. A proportional `setDividerLocation(0.5)` on the vertical pane only works once the pane has a size. `resetToPreferredSizes()` recomputes from the same preferred sizes the first layout uses, so "Reset Layout" should give something close to the arrangement the user saw at start-up. I leave the `setSize` line alone because the task is not about it.

The behaviour sits in two public methods, `setSelectionColumnVisible(boolean)` and `resetLayout()`, plus a getter `isSelectionColumnVisible()`. The menu actions are small private inner classes that call these methods. That follows how the class already works, with named actions passed to `JMenuItem` and `JCheckBoxMenuItem` constructors, and it lets code elsewhere, such as an action reached through `getMainPanel()`, hide or reset the layout without simulating a menu click. Each inner class declares its own `serialVersionUID` constant, like the class itself does. A compile-time constant is allowed in a non-static inner class.

When the check box action runs, Swing has already flipped the item's selected state. The action therefore reads `selectionColumnMenuItem.isSelected()` and passes it on. `setSelectionColumnVisible` always sets the check box first. It then returns early if the column is already in the requested state, so a call from code that repeats the current state does not jump the divider. When the column becomes visible again, only the horizontal pane is reset to preferred sizes. While the column was hidden the horizontal divider location no longer matched anything on screen. The vertical pane inside the column kept its own divider, and since the column comes back at its preferred width that split should still look as the user left it. After the change the horizontal pane is revalidated and repainted so the new arrangement shows at once.

`resetLayout()` forces the column visible, ticks the check box, resets both panes and revalidates. A reset therefore also undoes a hidden column, which is what a user choosing "Reset Layout" expects. There is no state where the check box says hidden while the column shows.

Take the first example. The user drags the horizontal divider far to the left, leaving the chip and genel panels a sliver. Today the only recourse is dragging it back by eye. With the new entries, choosing View › Reset Layout calls `resetToPreferredSizes()` on both panes, and the column returns to its preferred width with the chip and genel panels sized from their preferred heights.

Second example: the user unticks View › Show Selection Panels. Today no such entry exists. Afterwards `leftPanel` is invisible and the `ToolSetPanel` takes the full width of the horizontal split. Ticking the entry again shows the column, and the horizontal divider is recomputed from preferred sizes instead of being left wherever it was.

Some things must stay as they are. The new state is for the session only and goes into no preference, so `updateMenuItems` does not touch the new check box, and the stored preferences and the `preferencesChanged` flow are unchanged. The order of the existing View menu entries is unchanged; the new entries go after a separator at the end, after the optional original-sample-ID item. The getters used elsewhere, `getChipSelectionPanel()` and `getGenelSelectionPanel()`, still return the same panels, and the F1 binding in the action map is untouched. The header comment describing the window gains a sentence about the two layout entries, and the new fields carry a comment explaining why they are kept.

Imports: `AbstractAction` from `javax.swing` and `ActionEvent` from `java.awt.event` are both standard library. Nothing new is called from other parts of the program.

A test should build the panel the way the start-up test does. It should check that `isSelectionColumnVisible()` is true at first. After `setSelectionColumnVisible(false)` it should be false and the chip selection panel's enclosing column should not be showing. Calling `resetLayout()` should bring it back to true. A second `setSelectionColumnVisible(false)` in a row should leave the state unchanged and not throw.

@@ -5,7 +5,9 @@
  * split of the chip and genel selection panels. Tool-set events go to listeners registered here,
  * and preference events go to preference listeners before the View menu state is resynced. Chip
  * and genel selection listeners are not stored here; they are registered directly on the
- * Genevestigator instance.
+ * Genevestigator instance. The View menu also lets the user hide or show the left column and
+ * reset both split pane dividers; this layout state lasts for the session only and is not stored
+ * in the preferences.
  */
 package client.base;
 
@@ -40,10 +42,12 @@
 import domain.mapping.GenelType;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -75,6 +79,19 @@
     private final GenelSelectionPanel genelSelectionPanel;
     private final ChipSelectionPanel chipSelectionPanel;
     private final ToolSetPanel toolSetPanel;
+
+    /**
+     * The two split panes and the left column are kept so that the layout entries of the View
+     * menu, and other code, can hide, show and reset them after construction.
+     */
+    private final JSplitPane hSplitPane;
+    private final JSplitPane vSplitPane;
+    private final JPanel leftPanel;
+    /**
+     * Reflects whether the left column is visible; kept in step by setSelectionColumnVisible and
+     * resetLayout rather than by updateMenuItems, because this state is not a preference.
+     */
+    private final JCheckBoxMenuItem selectionColumnMenuItem;
 
     private final Genevestigator genevestigator;
     /**
@@ -138,6 +155,13 @@
             originalSampleIdMenuItem = new JCheckBoxMenuItem(new ShowAnnotationColumnAction(genevestigator, OptionalAnnotationColumn.ORIGINAL_SAMPLE_ID));
             viewMenu.add(originalSampleIdMenuItem);
         }
+        viewMenu.addSeparator();
+        // Layout entries: they change the split panes for this session only and are not stored in
+        // the preferences. The left column starts visible, so the check box starts checked.
+        selectionColumnMenuItem = new JCheckBoxMenuItem(new ShowSelectionColumnAction());
+        selectionColumnMenuItem.setSelected(true);
+        viewMenu.add(selectionColumnMenuItem);
+        viewMenu.add(new JMenuItem(new ResetLayoutAction()));
         menuBar.add(viewMenu);
 
         JMenu helpMenu = new JMenu("Help");
@@ -151,9 +175,9 @@
 
         add(menuBar, BorderLayout.NORTH);
 
-        final JSplitPane hSplitPane = new JSplitPane();
-
-        JPanel leftPanel = new JPanel(new BorderLayout());
+        hSplitPane = new JSplitPane();
+
+        leftPanel = new JPanel(new BorderLayout());
         leftPanel.setSize(150, leftPanel.getHeight());
 
         // This is the same UseCaseAction object used in the Help menu, so a Swing button built
@@ -173,7 +197,7 @@
 
         leftPanel.add(topLeftPanel, BorderLayout.NORTH);
 
-        final JSplitPane vSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        vSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 
         chipSelectionPanel = new ChipSelectionPanel(genevestigator);
         genelSelectionPanel = new GenelSelectionPanel(genevestigator);
@@ -222,6 +246,49 @@
         return toolSetPanel;
     }
 
+    /**
+     * Returns whether the left column with navigation, quick search and the chip and genel
+     * selection panels is currently shown.
+     */
+    public boolean isSelectionColumnVisible() {
+        return leftPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the left column. While it is hidden the tool set panel takes the full width
+     * of the window. When the column is shown again the horizontal divider is reset to the
+     * preferred sizes, since its old position no longer matches anything on screen; the vertical
+     * divider inside the column keeps its position. The View menu check box is kept in step, so
+     * calling this from code behaves like toggling the menu entry. Asking for the current state
+     * changes nothing.
+     */
+    public void setSelectionColumnVisible(boolean visible) {
+        selectionColumnMenuItem.setSelected(visible);
+        if (leftPanel.isVisible() == visible) {
+            return;
+        }
+
+        leftPanel.setVisible(visible);
+        if (visible) {
+            hSplitPane.resetToPreferredSizes();
+        }
+        hSplitPane.revalidate();
+        hSplitPane.repaint();
+    }
+
+    /**
+     * Restores the default arrangement: the left column is shown and both the horizontal and the
+     * vertical divider are recomputed from the preferred sizes of their components.
+     */
+    public void resetLayout() {
+        selectionColumnMenuItem.setSelected(true);
+        leftPanel.setVisible(true);
+        hSplitPane.resetToPreferredSizes();
+        vSplitPane.resetToPreferredSizes();
+        hSplitPane.revalidate();
+        hSplitPane.repaint();
+    }
+
     public void addToolSetListener(ToolSetListener listener) {
         toolSetListeners.add(listener);
     }
@@ -282,4 +349,39 @@
         }
     }
 
+    /**
+     * Toggles the left column from the View menu. When this runs Swing has already flipped the
+     * check box, so its selected state is the state wanted.
+     */
+    private class ShowSelectionColumnAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        ShowSelectionColumnAction() {
+            super("Show Selection Panels");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setSelectionColumnVisible(selectionColumnMenuItem.isSelected());
+        }
+    }
+
+    /**
+     * Restores the default panel arrangement from the View menu.
+     */
+    private class ResetLayoutAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        ResetLayoutAction() {
+            super("Reset Layout");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            resetLayout();
+        }
+    }
+
 }
